The deprecated multi-modal consultation Feign client can only look up a bot IM account or a bot group for one customer user per call. Anything that needs to show or check the bot state of many users at once, such as a list page or a cleanup job, has to fire one HTTP request per user against the message service. Callers should be able to pass a list of customer user ids and get back, in one call, the bot accounts and the bot groups that exist for them. Users without a bot account or group are left out of the result. The existing single-user lookups must keep working unchanged.

The interface is a Feign client for the message service. It is mounted at /message/im/bot and declares a handful of operations: create and query a bot account, create, query and remove a bot group, and send text or custom content as the bot. Both lookups, queryBotAccount on GET /query and queryBotGroup on GET /group/query, take a single customerUserId as a request parameter and return a single BotAccountResp or BotGroupResp. The swagger note on the group query already states the contract for absence: an empty return value means the user has no multi-modal consultation group.

That shape is fine for the per-user flow the swagger notes describe, where a user enters the consultation scene and the caller creates or looks up that user's bot. It is awkward as soon as a caller holds a set of users. Nothing else in the interface accepts more than one id, so the only option today is a loop of remote calls. Take users 1001, 1002 and 1003, where 1002 never entered the scene. Under the present client that is three GET requests to /query, and the middle one comes back with an empty payload. The group lookup needs another three requests. Each is a full round trip through Feign and the service.

I want two batch counterparts next to the single lookups: one for accounts and one for groups, each taking a list of customer user ids and returning a list of responses wrapped in BaseResponse. For the same three users, one POST to /query/batch with the body [1001, 1002, 1003] should yield a list of two BotAccountResp entries, for 1001 and 1003. A POST to /group/query/batch with the same body yields whatever groups exist among them. Leaving users out mirrors the empty-means-absent rule the single group query already documents, so callers keep one mental model.

I choose POST with a JSON array in the body over a GET with a repeated customerUserIds request parameter. A GET would look more like the existing query methods, but a long id list ends up in the URL and runs into length limits. The interface already sends every non-trivial input through @RequestBody, so a body-carrying POST fits its style. The paths sit under the existing ones, /query/batch and /group/query/batch, so the grouping of account and group operations stays readable. The return types need java.util.List, which the file does not import yet, so that import comes with the change. It goes in its own block after the Spring imports, since the file groups imports by origin.

I leave the signatures of queryBotAccount and queryBotGroup alone. Changing them to accept a list would break every existing caller of a published Feign contract, and the single-user form is still the natural call in the per-user flow. Instead, the javadoc of each single lookup gains a short pointer to its batch sibling, so someone reaching for a loop sees the alternative. The class-level comment also mentions that batch lookups exist. These comment changes describe the new methods. None of them contradicts anything already stated.

The interface is marked @Deprecated. Adding methods to it might look odd, but the deprecation does not remove it, and callers that still depend on it are exactly the ones paying the per-user cost. The new methods sit under the deprecation on the type, as the existing ones do, so no extra annotation is needed on them.

Some edge cases need to be written into the javadoc rather than left implicit. Ids without a bot account or group are simply absent from the list; they do not produce null entries. That needs stating because a null inside the list would be a nasty surprise for callers that stream over it. I do not promise that the order of the result follows the order of the input. Callers should match entries by the user id that BotAccountResp and BotGroupResp probably carry, and that still has to be checked against those classes. I also do not promise anything about duplicate ids or an empty input list beyond what the service does. Those belong to the server's implementation, and this client only declares the contract.

The server side has to expose matching handlers under the same paths for these declarations to work. That lives outside this client, and the batch endpoints need to exist in the message service before callers switch over. Nothing else in this interface changes. The create, send and remove operations keep their paths, parameters and return types.

A test should pin down the wire shape rather than business logic. Using a Feign client against a mock server, it should check that batchQueryBotAccount issues a POST to /message/im/bot/query/batch with the body [1001,1002,1003]. It should also check that a response with two entries deserializes into a BaseResponse holding a two-element List of BotAccountResp. The same check applies to batchQueryBotGroup on /message/im/bot/group/query/batch. A third case should confirm that queryBotAccount still sends a GET to /query with customerUserId as a request parameter, so the single lookup is provably untouched.

@@ -20,8 +20,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * 多模问诊
+ * <p>机器人账号与群组均支持按用户id单个查询和批量查询
  */
 @Deprecated
 @Api(tags = "im:多模问诊")
@@ -29,10 +32,22 @@
 public interface BotApi {
     /**
      * 查询机器人的im账号
+     * <p>需要同时查询多个用户时，使用 {@link #batchQueryBotAccount(List)}，避免逐个调用
      */
     @ApiOperation("查询机器人的im账号信息")
     @GetMapping("/query")
     BaseResponse<BotAccountResp> queryBotAccount(@RequestParam(name = "customerUserId") Long customerUserId);
+
+    /**
+     * 批量查询机器人的im账号
+     * <p>结果顺序不保证与入参一致，请按用户id对应；列表中不会出现 null 元素
+     *
+     * @param customerUserIds 用户id列表
+     * @return 已创建机器人账号的用户对应的账号信息，未创建账号的用户不会出现在结果中
+     */
+    @ApiOperation(value = "批量查询机器人的im账号信息", notes = "按用户id批量查询，未创建机器人账号的用户不返回")
+    @PostMapping("/query/batch")
+    BaseResponse<List<BotAccountResp>> batchQueryBotAccount(@RequestBody List<Long> customerUserIds);
 
     /**
      * 创建机器人的im账号，已存在时不重复创建
@@ -50,10 +65,22 @@
 
     /**
      * 查询用户的多模问诊群信息
+     * <p>需要同时查询多个用户时，使用 {@link #batchQueryBotGroup(List)}，避免逐个调用
      */
     @ApiOperation(value = "查询多模问诊群组信息", notes = "查询多模问诊群信息，返回值为空时代表当前用户不存在多模问诊群")
     @GetMapping("/group/query")
     BaseResponse<BotGroupResp> queryBotGroup(@RequestParam(name = "customerUserId") Long customerUserId);
+
+    /**
+     * 批量查询用户的多模问诊群信息
+     * <p>结果顺序不保证与入参一致，请按用户id对应；列表中不会出现 null 元素
+     *
+     * @param customerUserIds 用户id列表
+     * @return 存在多模问诊群的用户对应的群信息，不存在多模问诊群的用户不会出现在结果中
+     */
+    @ApiOperation(value = "批量查询多模问诊群组信息", notes = "按用户id批量查询，不存在多模问诊群的用户不返回")
+    @PostMapping("/group/query/batch")
+    BaseResponse<List<BotGroupResp>> batchQueryBotGroup(@RequestBody List<Long> customerUserIds);
 
     /**
      * 发送机器人文本消息
